The recharge data class uses two setter conventions side by side. Most setters take a lower-case parameter and assign it to the capitalised field. Those for the sign-in flag, the sign-in lists, and the date, day and award fields of the nested sign-in beans instead give the parameter the field's own name. That works only because of the qualifier in front, and a comment has to warn against a silent self-assignment. Every setter should follow the one convention that needs no such warning, with no change to what any setter stores.

The class is a plain carrier whose capitalised field names double as the JSON keys of the recharge response. SignActivity parses it with Gson into a ResponseMessage of RechargeInfo. Gson fills the fields reflectively, so those names stay exactly as they are. The accessors are what the Android code uses. Their bodies are trivial, but they are written two different ways.

Most setters, such as setCultivationH5, setRechargeH5, setContactQR, setTopRechargeH5 and setExtend, take a lower-camel parameter and assign it directly, for example CultivationH5 = cultivationH5. The other group is setTodaySignIn, setSignIns and setSignInInfoAwardConfig, plus setDate in SignInsBean and setDay and setAwardCurrency in SignInInfoAwardConfigBean. These declare the parameter with the field's exact name, for example boolean TodaySignIn, and rely on this.TodaySignIn = TodaySignIn to reach the field. The parameter shadows the field, so the qualifier carries the meaning. That is why setTodaySignIn has a Javadoc explaining that a bare TodaySignIn = TodaySignIn would assign the parameter to itself and leave the flag unchanged. The comment exists only because the shadowing style makes the mistake easy.

The simplest fix is to give every shadowing setter a lower-camel parameter, matching the majority. Then the assignment is unambiguous without this., and the self-assignment trap cannot happen. The Javadoc on setTodaySignIn becomes untrue once nothing is shadowed, so it goes. The class then reads one way throughout, including inside the nested beans. There, ExtendBean and FeaturesBean already use the lower-case style while the two sign-in beans do not.

I considered going the other way and putting this. on every setter while keeping the shadowing names. That would make the class uniform too, but it would spread the fragile pattern to ten more setters instead of retiring it. I also considered renaming the fields to lower case. That would change the JSON keys Gson maps, a format the server depends on, so it is out of the question. Parameter names are the one thing here that no caller and no serializer can observe.

Nothing a caller sees changes. The setter names stay setTodaySignIn, setSignIns, setSignInInfoAwardConfig, setDate, setDay and setAwardCurrency, with the same parameter types and the same void return. Java binds arguments by position, so any call site keeps compiling. The getters are untouched, so the calls the activities and fragments already make still read the same values. These include isTodaySignIn, getSignIns().size() and getSignInInfoAwardConfig().get(5).getDay(). Gson never calls these setters at all, because it writes fields directly, so parsing is unaffected.

Two examples. Today, setTodaySignIn(true) runs this.TodaySignIn = TodaySignIn with the parameter true, and isTodaySignIn() then returns true. Afterwards it runs TodaySignIn = todaySignIn with todaySignIn true, and isTodaySignIn() still returns true. Likewise setAwardCurrency(30) on a SignInInfoAwardConfigBean stores 30 either way, and getAwardCurrency() returns 30. Without the call it still returns the default 0, as the field comment says. A null passed to setSignIns is stored as null both before and after, so getSignIns() reflects exactly what was set.

The edge case I need to watch is the new parameter names colliding with anything else in scope. The candidates are todaySignIn, signIns, signInInfoAwardConfig, date, day and awardCurrency. None of them matches a field, because every field starts with a capital letter. So each assignment now resolves unambiguously to the capitalised field. In SignInsBean the parameter date sits next to the field Date. Java is case-sensitive, so those are distinct, the same way cultivationH5 and CultivationH5 already are.

A test should pin down that each affected setter still writes its field. For each one, set a distinctive value and read it back through the matching getter. That covers true for the sign-in flag, a two-element list for SignIns, "2" for Day, 30 for AwardCurrency and a date string for Date. A regression to a self-assignment would then show up as the default false, null or 0 instead of the value just set.

@@ -77,28 +77,24 @@
         return TodaySignIn;
     }
 
-    /**
-     * The parameter has the field's name, so this. is required; a bare TodaySignIn = TodaySignIn
-     * would be a self-assignment that leaves the flag unchanged.
-     */
-    public void setTodaySignIn(boolean TodaySignIn) {
-        this.TodaySignIn = TodaySignIn;
+    public void setTodaySignIn(boolean todaySignIn) {
+        TodaySignIn = todaySignIn;
     }
 
     public List<SignInsBean> getSignIns() {
         return SignIns;
     }
 
-    public void setSignIns(List<SignInsBean> SignIns) {
-        this.SignIns = SignIns;
+    public void setSignIns(List<SignInsBean> signIns) {
+        SignIns = signIns;
     }
 
     public List<SignInInfoAwardConfigBean> getSignInInfoAwardConfig() {
         return SignInInfoAwardConfig;
     }
 
-    public void setSignInInfoAwardConfig(List<SignInInfoAwardConfigBean> SignInInfoAwardConfig) {
-        this.SignInInfoAwardConfig = SignInInfoAwardConfig;
+    public void setSignInInfoAwardConfig(List<SignInInfoAwardConfigBean> signInInfoAwardConfig) {
+        SignInInfoAwardConfig = signInInfoAwardConfig;
     }
 
     public String getTopRechargeH5() {
@@ -133,8 +129,8 @@
             return Date;
         }
 
-        public void setDate(String Date) {
-            this.Date = Date;
+        public void setDate(String date) {
+            Date = date;
         }
     }
 
@@ -151,16 +147,16 @@
             return Day;
         }
 
-        public void setDay(String Day) {
-            this.Day = Day;
+        public void setDay(String day) {
+            Day = day;
         }
 
         public int getAwardCurrency() {
             return AwardCurrency;
         }
 
-        public void setAwardCurrency(int AwardCurrency) {
-            this.AwardCurrency = AwardCurrency;
+        public void setAwardCurrency(int awardCurrency) {
+            AwardCurrency = awardCurrency;
         }
     }
 
